When the ac_tuangou layout drifts out of step with its binding, binding fails in an unhelpful way. Only the first missing child is named, so fixing a layout with several missing IDs takes one crash per ID. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault. Binding should check every required child before failing and report all missing IDs together. Wrong-type children should be reported with their ID and the expected and actual types. A single missing ID must keep today's exact message.

Today bind walks the five required children inside a labelled block, missingId. For each one it sets id, calls findViewById, casts the result and breaks out of the block on null. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The header comment and the comment inside the block both say this on purpose: the lookups stop at the first failure, so if recyclerView and btn_buy are both missing, only recyclerView is named.

That is fine for one mistake, but a layout often loses or renames several views at once, for example when the list and its state wrapper are restructured together. Each run then reveals one more missing ID. Nothing in bind needs to stop early. The lookups have no side effects, and the constructor is only reached when all five are present.

The type side is weaker still. Four lookups use an explicit cast, and btn_buy relies on the inferred generic type, which the comment admits fails the same way. In every case a view of the wrong class under a correct ID throws a runtime ClassCastException at the assignment. That message names the two classes but never the ID, so the developer has to work out which of the five lookups blew up. The root cast in the constructor call, (LinearLayout) rootView, has the same problem and runs only after all children were found.

I want bind to run every lookup regardless of earlier failures and collect two lists: IDs whose lookup returned null, and IDs whose view has the wrong class. Then it fails in a fixed order. Missing IDs first, as a NullPointerException with the existing prefix. Then wrong types, as a ClassCastException naming each ID with the expected and found class names. Then the root, as a ClassCastException naming the root's actual class. Only when all three checks pass does it build the binding, with the same constructor call and argument order as now.

The repeated lookup-check-record step goes into a small private generic helper. It takes the root, the ID, the expected Class and the two StringBuilders. It calls findViewById into a plain View, records the resource name when the result is null, and records a descriptive entry when type.isInstance fails. It returns type.cast(view) only on success and null otherwise. A second tiny helper appends an entry with a ", " separator when the builder is not empty. That keeps the joined message readable and means one missing ID produces exactly the old text, with no trailing separator.

I considered keeping the labelled block and adding an instanceof check beside each null check. But a break-on-first-failure shape is exactly what has to go, and five copies of a two-branch check plus message building would swell bind. Collecting into java.lang.StringBuilder needs no new import, and neither does Class. I also thought about one exception type for everything, but callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong type, keep catching the same types. Only the wrong-type message, and the missing-ID message when several IDs are missing, gain content.

The ClassCastException for the root must not call getResourceName. A root produced by inflation usually has no ID, and getResourceName throws for an unknown ID. So that message uses rootView.getClass().getName() only. Putting the root check after the children checks matches the old order, in which a missing child threw before the root cast was ever reached.

One behaviour shifts and I accept it. Previously, a wrong-type view early in the order, say under stateLayout, threw ClassCastException before a later missing btn_buy was looked up. Now the missing btn_buy wins and the NullPointerException is thrown, naming only missing IDs. I think missing views are the more basic layout error, and the mismatch shows up on the next run with its ID attached, which the old code never gave. When nothing is missing, a mismatch still yields ClassCastException as before.

The nulls that can reach the local variables never reach the constructor. Any null return from the helper means an entry went into one of the builders, and a non-empty builder throws before the constructor call. So the @NonNull parameters remain honest. The helper itself is marked @Nullable to say so.

Take an example where a layout has dropped both stateLayout and btn_buy. The old code breaks at stateLayout and throws "Missing required view with ID: " followed by the stateLayout resource name, probably com.meldano.app:id/stateLayout. The new code records both and throws the same prefix followed by the stateLayout name, ", ", then the btn_buy name, in lookup order. With only stateLayout missing, both versions produce the identical string.

Another example: btn_buy is an ImageView. The old code throws a runtime ClassCastException at the assignment, mentioning ImageView and TextView but not btn_buy. The new code throws a ClassCastException reading "Wrong type for required view with ID: " followed by the btn_buy resource name and "(expected android.widget.TextView, found android.widget.ImageView)". A Button under btn_buy still binds, because isInstance accepts subclasses, just as the old cast did.

The entry points need no change. inflate still delegates to inflateWithParent with a null parent and false, and that still ends in bind. The one known caller passes layoutInflater to inflate and gets the same binding as before. The header comment has to change, since it promises that bind reports the first missing ID. The in-block comments about lookups stopping at the first failure and about the implicit btn_buy cast disappear with the block they describe, and the new comment in bind states the collect-then-report rule.

A test should pin down four things. A view tree missing two required IDs produces one NullPointerException listing both names, in lookup order, separated by ", ". A tree missing exactly one ID produces the unchanged message. A wrong-type child with nothing missing produces a ClassCastException whose message contains its resource name and both class names. A correct tree with a FrameLayout root produces a ClassCastException naming FrameLayout. A fully correct tree must still bind, with each public field pointing at the view found under its ID.

@@ -1,8 +1,9 @@
 /*
  * Binds ac_tuangou: a LinearLayout screen with a toolbar, a state layout, a pull-to-refresh list
- * and a TextView under btn_buy. Both inflate entry points end in bind. bind looks up five children
- * in order and reports the first missing ID through a NullPointerException, so the private
- * constructor only receives views bind has found.
+ * and a TextView under btn_buy. Both inflate entry points end in bind. bind looks up all five
+ * children before failing: every missing ID is listed in one NullPointerException, and views of
+ * the wrong type (or a root that is not a LinearLayout) are named in one ClassCastException, so the
+ * private constructor only receives views bind has found and checked.
  */
 package com.meldano.app.binding;
 
@@ -79,48 +80,66 @@
 
   @NonNull
   public static TuangouBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If both recyclerView and btn_buy are missing, the exception names recyclerView, because
-      // lookups stop at the first failure.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception lists every missing ID, and a view
+    // of the wrong type is reported with its ID instead of a bare cast failure. Missing IDs are
+    // reported first, then wrong types, then a wrong root.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = R.id.smart_refresh_layout;
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mismatched);
+    SmartRefreshLayout smartRefreshLayout = findRequired(rootView, R.id.smart_refresh_layout,
+        SmartRefreshLayout.class, missing, mismatched);
+    StateLayout stateLayout = findRequired(rootView, R.id.stateLayout, StateLayout.class,
+        missing, mismatched);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
+    TextView btnBuy = findRequired(rootView, R.id.btn_buy, TextView.class, missing, mismatched);
 
-      id = R.id.stateLayout;
-      StateLayout stateLayout = (StateLayout) rootView.findViewById(id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      // A single missing ID gives the same message as before; several are joined by ", " in
+      // lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(mismatched.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      // The root usually has no ID, so it is named by its class only.
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order, which matches the lookup order above.
+    return new TuangouBinding((LinearLayout) rootView, recyclerView, smartRefreshLayout,
+        stateLayout, toolbar, btnBuy);
+  }
 
-      id = R.id.btn_buy;
-      // There is no explicit cast here: findViewById's generic return type is inferred as
-      // TextView, so a view of another type under btn_buy throws ClassCastException at this
-      // assignment, just as the casts above do.
-      TextView btnBuy = rootView.findViewById(id);
-      if (btnBuy == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, new StringBuilder()
+          .append(rootView.getResources().getResourceName(id))
+          .append(" (expected ").append(type.getName())
+          .append(", found ").append(view.getClass().getName()).append(')')
+          .toString());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Arguments follow the constructor's order, which matches the lookup order above.
-      return new TuangouBinding((LinearLayout) rootView, recyclerView, smartRefreshLayout,
-          stateLayout, toolbar, btnBuy);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
